In the collection list, edit mode loses the user's work. Any reload, whether from pulling to refresh or from returning to the screen, replaces the ticked items with fresh ones, and recreating the screen, for instance by rotating it, drops out of edit mode entirely. Meanwhile, ticks left behind when the user taps complete are never cleared, so they can come back on the next visit to edit mode. Edit mode and its ticks should survive reloads and recreation for goods still in the list, the select-all button should match the ticks, and leaving edit mode should discard them.

Selection today lives only in the isSelect flag of each item the adapter holds. That is fine as long as the items stay put, but they do not. When a list arrives, the observer sets the select-all button to unselected and hands the new data to refreshData, and nothing carries the old flags across. The comment there accepts this openly: select-all is cleared because the freshly loaded items replace the previous ones.

Reloads are not rare on this screen. The comments mention them from onResume, from refresh and after a delete. So a user who ticks several goods, glances at another app and comes back meets a new set of items. Those most likely arrive unticked, since I would not expect the server to know about a local flag, and the work has to be done again.

Recreation is worse. Edit mode has no state of its own: the toolbar listener compares the right button's text with the edit label and switches on the result. Apart from the initial edit label that initToolbar gives the button, that text, the adapter's isEdit and the visibility of the select-all and cancel group are set only inside that listener, and nothing in initView puts them back from savedInstanceState. After a rotation the label therefore reads edit again and the group returns to its layout default.

The third fault runs the other way. Both branches of the toolbar listener set select-all to unselected, yet neither touches the items. Suppose goods 12, 34 and 56 are listed and the user ticks 12, taps complete, then taps edit again with no reload in between. The flag on 12 is still true. If all three had been ticked, all three would still be flagged while the select-all button claims otherwise. Since the cancel action works on flagged items, an old tick could lead to a removal the user no longer has in mind.

What all three share is that selection is tied to short-lived item objects rather than to the goods they stand for. I want the activity to remember the ids of the selected goods in a set of strings, selectedGoodsIds, and to treat the flags as the adapter's view of that set. An explicit isEditMode field takes over from reading the button's label, because a label is something to show and a poor place to keep state that has to be saved.

I considered copying flags from the old items to the new ones inside the observer, with no set at all. That would handle a refresh but not a recreated activity, where the new adapter has no old items to copy from. I also considered holding the selection in the view model. That would survive a rotation but not the process being killed in the background, and it would move the work outside this screen. The saved instance state covers both cases with two small entries, a boolean and a string list.

The ids are kept as strings because goodsId is already turned into a string for other purposes here, and a string list fits directly into a Bundle. If the same goods id ever appears twice in the list, ticking one entry would tick both after a reload. I accept that, since removal probably goes by goods id as well, and both entries would then go together anyway.

The order of events in initView matters. The adapter has to exist before edit mode is restored, so the restore comes last, after the adapter is attached to the list. At that moment there are usually no items, so the ids simply wait in the set. When the first list arrives, showSelection sets every flag from the set, redraws, and works out the select-all state. Setting every flag, true or false, also matters when a retained list is delivered again with flags left over from before: the set decides, not the leftovers.

After that the observer calls rememberSelection, which rebuilds the set from the flags. This drops ids that no longer appear. Take 12, 34 and 56 with 12 and 34 ticked. If the reload returns all three, 12 and 34 are ticked again, where the present code has select-all cleared and three new items with no memory of the ticks. If the reload returns only 12 and 56, because 34 has gone, 12 stays ticked and the set shrinks to 12. Without that pruning, goods removed now and collected again later could come back already ticked.

The select-all button needs one rule in place of several. After a load, a single tick or a switch of mode, it is on only when the list has items and all of them are selected. If everything was ticked and a reload brings one extra item, the button goes off while the earlier ticks stay, which is what the list really shows. The present item callback turns the button on when no unselected item is found, which also holds for an empty list. The callback follows a tap on an item, so that case hardly arises there, but the same rule now also runs after a load, where an empty list is quite possible and a lit select-all would be wrong.

Tapping select-all keeps its present meaning. It flips the button, copies the new state onto every item and redraws, and on an empty list only the button changes on screen. The two branches there differ solely in the value they assign, so they fold into one loop, followed by remembering the result. Tapping it before a restored list has loaded forgets the waiting ids, which seems fair, as the user has acted on the selection in the meantime.

The toolbar listener becomes a clear of the set, a switch to the opposite mode and a redraw of the selection. Clearing in both directions means edit mode always opens with nothing ticked, which agrees with the select-all button being reset in both branches today. The label, the adapter flag and the group visibility are set together in applyEditMode, so the restore path and the tap cannot drift apart. A restore only calls it when edit mode was on, and a normal start leaves the views as the layout gives them.

For callers nothing changes. MeFragment still opens the screen through start with its activity, and the collection test still launches it by class. With no saved state the restore is skipped, and outside edit mode the set is normally empty, so a plain load shows the list with select-all off as it does now.

A test should tick 12 and 34, deliver a new list holding both, and check that both flags are true and select-all is off because 56 is not ticked; then deliver a list without 34 and check that it stays forgotten when it returns later. Another should recreate the activity in edit mode and check the complete label, the visible group and the ticks once the list is there. A last one should tick an item, leave edit mode, enter it again and expect no flag set. I would still check that the adapter exposes the new items as soon as refreshData returns, since the flags are applied right after it.

@@ -5,7 +5,8 @@
  * initViewModel observes. A new list replaces the adapter data, a finished delete triggers a
  * reload, and every finished request hides the loading dialog, ends the refresh and shows or hides
  * the empty-content view. Selection lives in each item's isSelect flag, and the select-all
- * button's isSelected is kept in step from both directions.
+ * button's isSelected is kept in step from both directions. The ids of the selected goods are also
+ * remembered, so that edit mode and its selection outlast a reload or a recreated activity.
  */
 package com.dalvorio.sctstore.ui.me.collect
 
@@ -41,7 +42,18 @@
             val intent = Intent(context ?: return, MeCollectListActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_GOODS_IDS = "state_selected_goods_ids"
+    }
+
+    private var isEditMode = false
+
+    /**
+     * Goods ids of the selected items. Every load replaces the items themselves, so this set is
+     * what carries the selection over to the new ones.
+     */
+    private val selectedGoodsIds = HashSet<String>()
 
     /**
      * Assigned in initViewModel; until then every request call goes through the null-safe call and
@@ -63,21 +75,14 @@
         initToolbar()
         initViewModel()
         // Toggles the select-all button, then copies its new state onto every item's isSelect and
-        // redraws the whole list; with an empty list only the button changes.
-        findViewById<TextView>(R.id.btn_select_all)?.setOnClickListener {
-            findViewById<TextView>(R.id.btn_select_all)?.isSelected =
-                    !findViewById<TextView>(R.id.btn_select_all).isSelected
-            if (findViewById<TextView>(R.id.btn_select_all).isSelected) {
-                meCollectAdapter?.data?.forEach {
-                    it.isSelect = true
-                }
-                meCollectAdapter?.notifyDataSetChanged()
-            } else {
-                meCollectAdapter?.data?.forEach {
-                    it.isSelect = false
-                }
-                meCollectAdapter?.notifyDataSetChanged()
-            }
+        // redraws the whole list; with an empty list only the button changes on screen.
+        findViewById<TextView>(R.id.btn_select_all)?.setOnClickListener { button ->
+            button.isSelected = !button.isSelected
+            meCollectAdapter?.data?.forEach {
+                it.isSelect = button.isSelected
+            }
+            meCollectAdapter?.notifyDataSetChanged()
+            rememberSelection()
         }
         findViewById<Button>(R.id.btn_cancel_collect)?.setOnClickListener {
             // An empty or missing list leaves size at 0, so the tap is ignored.
@@ -116,19 +121,10 @@
                 addCart(value)
             }
 
-            // Runs after an item's selection changes: select-all turns on only when no unselected
-            // item remains, so an empty list also leaves it selected.
+            // Runs after an item's selection changes, so the flags already hold the new state.
             override fun onSelectClick() {
-                findViewById<TextView>(R.id.btn_select_all)?.let {
-                    val findFirst = meCollectAdapter?.data?.find {
-                        !it.isSelect
-                    }
-                    if (findFirst != null) {
-                        it.isSelected = false
-                    } else {
-                        it.isSelected = true
-                    }
-                }
+                rememberSelection()
+                updateSelectAll()
             }
 
             override fun onSeeSimilarClick(value: MeCollectData.Body) {
@@ -136,6 +132,19 @@
             }
         }
         findViewById<RecyclerView>(R.id.rv_list)?.adapter = meCollectAdapter
+        // The restored ids wait in the set until the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            selectedGoodsIds.addAll(
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS_IDS).orEmpty()
+            )
+            applyEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putStringArrayList(STATE_SELECTED_GOODS_IDS, ArrayList(selectedGoodsIds))
     }
 
     /**
@@ -198,11 +207,12 @@
         viewModel = ViewModelProviders.of(this).get(MeCollectViewModel::class.java)
         viewModel?.meCollectListData?.observe(
                 this, Observer<MeCollectData> {
-            // Responses without data are ignored; a real list clears select-all, since the freshly
-            // loaded items replace the previous ones.
+            // Responses without data are ignored; the items of a real list take over the remembered
+            // selection, and ids that are no longer listed are then forgotten.
             if (it?.data != null) {
-                findViewById<TextView>(R.id.btn_select_all)?.isSelected = false
                 meCollectAdapter?.refreshData(it.data)
+                showSelection()
+                rememberSelection()
             }
         })
         // A successful delete only signals; the list is fetched again rather than edited locally.
@@ -254,20 +264,44 @@
         findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.me_collect)
         findViewById<TextView>(R.id.btn_toolbar_right)?.text = getString(R.string.edit)
         findViewById<TextView>(R.id.btn_toolbar_right)?.setOnClickListener {
-            // Edit mode is tracked by the button's text: the edit label switches to complete,
-            // turns on adapter edit mode and shows the select-all and cancel group; any other
-            // label switches back and hides them. Both paths clear select-all.
-            if (findViewById<TextView>(R.id.btn_toolbar_right)?.text.toString() == getString(R.string.edit)) {
-                findViewById<TextView>(R.id.btn_toolbar_right)?.text = getString(R.string.complete)
-                meCollectAdapter?.isEdit = true
-                findViewById<TextView>(R.id.btn_select_all)?.isSelected = false
-                findViewById<Group>(R.id.group_all_and_cancel)?.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.btn_toolbar_right)?.text = getString(R.string.edit)
-                meCollectAdapter?.isEdit = false
-                findViewById<TextView>(R.id.btn_select_all)?.isSelected = false
-                findViewById<Group>(R.id.group_all_and_cancel)?.visibility = View.INVISIBLE
-            }
-        }
+            // Entering and leaving edit mode both start from an empty selection.
+            selectedGoodsIds.clear()
+            applyEditMode(!isEditMode)
+            showSelection()
+        }
+    }
+
+    private fun applyEditMode(edit: Boolean) {
+        isEditMode = edit
+        findViewById<TextView>(R.id.btn_toolbar_right)?.text =
+                getString(if (edit) R.string.complete else R.string.edit)
+        meCollectAdapter?.isEdit = edit
+        findViewById<Group>(R.id.group_all_and_cancel)?.visibility =
+                if (edit) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Copies the remembered selection onto the current items and redraws them.
+     */
+    private fun showSelection() {
+        meCollectAdapter?.data?.forEach {
+            it.isSelect = selectedGoodsIds.contains(it.goodsId.toString())
+        }
+        meCollectAdapter?.notifyDataSetChanged()
+        updateSelectAll()
+    }
+
+    private fun rememberSelection() {
+        selectedGoodsIds.clear()
+        meCollectAdapter?.data?.filter { it.isSelect }?.forEach {
+            selectedGoodsIds.add(it.goodsId.toString())
+        }
+    }
+
+    private fun updateSelectAll() {
+        // An empty list has nothing selected, so it leaves the button off.
+        val items = meCollectAdapter?.data
+        findViewById<TextView>(R.id.btn_select_all)?.isSelected =
+                items != null && items.isNotEmpty() && items.all { it.isSelect }
     }
 }
